Six of the MMS share callbacks do work on every call that nothing uses. Each one loads the activity's default state into a local that is never read, and copies the activity into a second local that hides the field of the same name. This makes short relay methods longer and easy to misread, and it costs a little on each callback for no result. Each callback should do only its logging and its forwarding. Log tags, callback names, message texts, order and everything the activity receives must stay exactly as they are.

The six callbacks that log all open with the same two lines. One declares a local called activity, typed BaseActivity and taken from this.activity. The other declares an int called DEFAULT_CODE from ShareWithActionActivity.DEFAULT_STATE. The first exists only so that activity.tag can be passed to a logger. The second is not read again in any of the six bodies.

I start from performance, so I want to be honest about the gain. These callbacks answer events in a share flow and probably fire a handful of times per share, so this is not a tight loop. If DEFAULT_STATE is a compile-time constant the load costs next to nothing, and otherwise it is one static read per callback. The larger benefit is that each body shrinks to what it really does, so the useless work is gone and is not copied into the next callback somebody adds.

The shadowing is the more awkward half. Inside these methods the plain name activity means the BaseActivity view, while this.activity means the ShareWithActionActivity. That is why the forwarding calls have to spell out this.activity. Someone who drops the qualifier gets the wrong static type, and someone who reads quickly may think two different objects are involved. There is only one object.

The obvious shortcut is to delete both locals and write activity.tag against the field. I don't want to do that without thought, because Java resolves fields by static type. If ShareWithActionActivity, or a class between it and BaseActivity, declares its own tag, the field access would silently pick that one and the log tag would change. I don't know that this is the case, but the present lines read the tag through BaseActivity, and keeping that costs nothing.

So I put the BaseActivity view in one small group of private methods named logCallback. There are three overloads because the callbacks use three loggers: UiLog.debug for a plain message, LongLog.logLong for a label with a long, and LogHelper.log for a label with a boolean. Each overload takes the callback name first, makes the BaseActivity reference under the name owner, and hands the values on in the order that logger already receives them. Calling the local owner means it no longer hides the field.

I considered storing the tag in the constructor and dropping the per-call lookup altogether. That would save one more field read, but it would fix the tag at the moment the listener is built. Today it is read on each callback, so a tag assigned or changed later is honoured. A saving that small does not justify a difference in timing, so the helpers still read owner.tag when they are called.

I also considered not building the messages when debug output is off. The most expensive one is in onResizeOptionNeeded, which turns both the resizable set and the category list into text. Skipping it needs a reliable answer to whether UiLog will write the line, and a guess based on the platform's own log level could suppress lines that are written today. Those strings are therefore still built, with the same text, and I make no claim that this part gets faster.

The callback names passed to the loggers stay as complete literals. It is tempting to factor out the getMmsFileTransferListener prefix, but then a name copied from a log could no longer be found by searching the source. That matters here because two names do not match their methods: showDismissableAction logs onInvalidFilesSelected, and onComplete logs onOperationFinish. I keep both as they are, since someone may filter on them.

Take onResizeMaxExceeded with a maxSize of 307200. At present it makes the BaseActivity local, loads DEFAULT_STATE, calls LongLog.logLong with "mms maxSize=", 307200, the tag and "getMmsFileTransferListener.onResizeMaxExceeded", and then forwards 307200 and the dismissable to the activity. Afterwards LongLog.logLong gets the same four arguments and the activity gets the same two. Only the load of DEFAULT_STATE has gone, and the log still comes before the forward.

For onComplete, an argument of false logs "success=" with false and then calls resetSendState(true), while true logs "success=" with true and stops there. Both results hold under the new lines, because the condition is still !exists and the argument is still the literal true. In onResizeWarningExceed the message stays "mms" and actionListener.onDismiss() still follows the log call.

Two details of evaluation deserve a check. In onSingleSendComplete and onResizeOptionNeeded the message is now assembled before the tag is read, where today the tag is read first. That can only matter if turning the result, the set or the list into text changes the tag, which I consider implausible. The other is that the loggers are now called one frame deeper. They are given the callback name explicitly, so they probably do not inspect the stack, but that still has to be confirmed in the three logger classes.

Nothing changes for the code that creates the listener. The share activity passes itself to the constructor, and the share callbacks pass their activity, and the constructor keeps its single parameter and its assignment. The public activity field keeps its name and type, and the overridden signatures are untouched. The new methods are private, so nothing outside can come to depend on them. The BaseActivity import is still needed, now by the helpers alone.

A test should pin the relay behaviour rather than the helpers. With a recording activity and captured log output, it should call each of the six callbacks once and compare tag, callback name and message, including the two names that differ from their methods. It should check that onComplete(false) resets with true and onComplete(true) does not reset, and that the resize warning dismisses its listener exactly once. A case that alters the tag between two callbacks would guard against someone caching it later.

@@ -22,15 +22,38 @@
     }
 
     /**
+     * Logs a debug message for the named callback. The tag is read on each call, through
+     * BaseActivity, so that it is always the one that class declares.
+     */
+    private void logCallback(String callback, String message) {
+        BaseActivity owner = activity;
+        UiLog.debug(owner.tag, callback, message);
+    }
+
+    /**
+     * Logs a labelled number for the named callback, under the same tag as the debug messages.
+     */
+    private void logCallback(String callback, String label, long value) {
+        BaseActivity owner = activity;
+        LongLog.logLong(label, value, owner.tag, callback);
+    }
+
+    /**
+     * Logs a labelled flag for the named callback, under the same tag as the debug messages.
+     */
+    private void logCallback(String callback, String label, boolean value) {
+        BaseActivity owner = activity;
+        LogHelper.log(label, value, owner.tag, callback);
+    }
+
+    /**
      * Logs the maximum size and lets the activity handle the oversize case with the given
      * dismissable action.
      */
     @Override
     public void onResizeMaxExceeded(long maxSize, @NonNull DismissableAction dismissable) {
-        BaseActivity activity = this.activity;
-        int DEFAULT_CODE = ShareWithActionActivity.DEFAULT_STATE;
-        LongLog.logLong("mms maxSize=", maxSize, activity.tag, "getMmsFileTransferListener.onResizeMaxExceeded");
-        this.activity.onResizeMaxExceeded(maxSize, dismissable);
+        logCallback("getMmsFileTransferListener.onResizeMaxExceeded", "mms maxSize=", maxSize);
+        activity.onResizeMaxExceeded(maxSize, dismissable);
     }
 
     /**
@@ -44,10 +67,8 @@
 
     @Override
     public void showDismissableAction(@NonNull DismissableAction dismissable) {
-        BaseActivity activity = this.activity;
-        int DEFAULT_CODE = ShareWithActionActivity.DEFAULT_STATE;
-        UiLog.debug(activity.tag, "getMmsFileTransferListener.onInvalidFilesSelected", "");
-        this.activity.showDismissableAction(dismissable);
+        logCallback("getMmsFileTransferListener.onInvalidFilesSelected", "");
+        activity.showDismissableAction(dismissable);
     }
 
     /**
@@ -68,10 +89,9 @@
     @Override
     public void onSingleSendComplete(@NonNull ComLibSendResult result,
                                      @NonNull String avatar) {
-        BaseActivity activity = this.activity;
-        int DEFAULT_CODE = ShareWithActionActivity.DEFAULT_STATE;
-        UiLog.debug(activity.tag, "getMmsFileTransferListener.onSingleSendComplete", "sent mms result="+result);
-        this.activity.onSingleSendComplete(result, avatar);
+        logCallback("getMmsFileTransferListener.onSingleSendComplete",
+                "sent mms result="+result);
+        activity.onSingleSendComplete(result, avatar);
     }
 
     /**
@@ -92,9 +112,7 @@
     @Override
     public void onResizeWarningExceed(long warningSize, boolean allowResize,
                                         @NonNull MessageActionListener actionListener) {
-        BaseActivity activity = this.activity;
-        int DEFAULT_CODE = ShareWithActionActivity.DEFAULT_STATE;
-        UiLog.debug(activity.tag, "getMmsFileTransferListener.onResizeWarningExceed", "mms");
+        logCallback("getMmsFileTransferListener.onResizeWarningExceed", "mms");
         actionListener.onDismiss();
     }
 
@@ -106,10 +124,9 @@
     public void onResizeOptionNeeded(@NonNull Set<Integer> resizable,
                                      @NonNull List<SizedTransformation.SizeCategory> categories,
                                      @NonNull CallbackListener2 listener) {
-        BaseActivity activity = this.activity;
-        int DEFAULT_CODE = ShareWithActionActivity.DEFAULT_STATE;
-        UiLog.debug(activity.tag, "getMmsFileTransferListener.onResizeOptionNeeded", "mms resizable="+resizable+" sizes="+categories);
-        this.activity.onResizeOptionNeeded(resizable, categories, listener);
+        logCallback("getMmsFileTransferListener.onResizeOptionNeeded",
+                "mms resizable="+resizable+" sizes="+categories);
+        activity.onResizeOptionNeeded(resizable, categories, listener);
     }
 
     /**
@@ -118,11 +135,9 @@
      */
     @Override
     public void onComplete(boolean exists) {
-        BaseActivity activity = this.activity;
-        int DEFAULT_CODE = ShareWithActionActivity.DEFAULT_STATE;
-        LogHelper.log("success=", exists, activity.tag, "getMmsFileTransferListener.onOperationFinish");
+        logCallback("getMmsFileTransferListener.onOperationFinish", "success=", exists);
         if (!exists) {
-            this.activity.resetSendState(true);
+            activity.resetSendState(true);
         }
     }
 }
